MessageItem spells out the bubble shape twice, once for own messages and once for incoming ones, and does the same for the message text of convocatorias and plain messages. Each pair agrees on most values, so a shared radius or padding has to be changed twice and the real differences are hard to spot. State shared styling once, with every bubble looking exactly as it does today.

There are two places in MessageItem where an if/else picks between two complete calls that are nearly the same. The first is bubbleShape: both branches build a RoundedCornerShape with 14.dp for topStart and topEnd, and only the two bottom corners trade values. The second is the end of the body chain: the convocatoria branch and the final else each draw a Text of message.body with a top padding of 2.dp, and they differ only in color, size and weight. Nothing is wrong on screen. The trouble is that someone who adjusts the 14.dp radius or the 2.dp padding in one branch can miss the other, and a reader has to compare the arguments one by one to learn what sets the variants apart.

I want each call written once, with the condition moved down to the arguments that really depend on it. For the shape, that means bottomEnd and bottomStart choose on isMine, which puts the rule from the comment above it, a tail on the sender's side, directly in those two arguments. For the text, color, fontSize and fontWeight choose on isConvocatoria, and the photo and audio cases keep their place ahead of it. I considered pulling out a small text composable or a shape helper, but each would have a single caller and would only move the values further from where they are read. Three conditions on the same flag inside one Text are still easy to follow.

The argument that needs care is fontWeight. The plain branch does not pass it at all today, while a merged call has to pass something. Passing FontWeight.Normal would not be equivalent, because it would override whatever weight the surrounding text style carries. Text takes a nullable weight whose default is null, so null for the plain case is the same as leaving it out. That is not obvious at a glance, so I want a short comment beside it to stop someone from tidying it into Normal later.

Taking values through both versions: with isMine true, the present first branch gives bottomEnd 2.dp and bottomStart 14.dp, and the single call gives the same pair; with isMine false both give 14.dp and 2.dp. A body "Reunión a las 5" in a convocatoria is drawn in danger at 16.sp bold before and after. The same body in a plain message is drawn in bubbleTextPrimary at 15.sp with the inherited weight before and after. An actualizacion message also lands in the final else today, and it keeps the plain values because isConvocatoria is false for it.

No parameter or callback is involved, so callers have nothing to adapt. A useful check would be to render an own and an incoming message, each as plain text and as a convocatoria, and compare the corners, text color, size and weight. The plain case deserves the closest look, since the weight is the one value that goes from unstated to explicit.

@@ -152,21 +152,12 @@
 
     // The 2 dp corner is the bubble's tail and sits on the sender's side: bottom end for own
     // messages, bottom start for incoming ones next to the avatar.
-    val bubbleShape = if (isMine) {
-        RoundedCornerShape(
-            topStart = 14.dp,
-            topEnd = 14.dp,
-            bottomEnd = 2.dp,
-            bottomStart = 14.dp
-        )
-    } else {
-        RoundedCornerShape(
-            topStart = 14.dp,
-            topEnd = 14.dp,
-            bottomEnd = 14.dp,
-            bottomStart = 2.dp
-        )
-    }
+    val bubbleShape = RoundedCornerShape(
+        topStart = 14.dp,
+        topEnd = 14.dp,
+        bottomEnd = if (isMine) 2.dp else 14.dp,
+        bottomStart = if (isMine) 14.dp else 2.dp
+    )
 
     // These two kinds change the frame rather than the body layout: a convocatoria gets a white
     // fill with a red border, and an actualizacion gets a warning tint. Kind holds one value, so
@@ -333,19 +324,14 @@
                 }
             } else if (isAudio) {
                 AudioPlayerRow(message = message)
-            } else if (isConvocatoria) {
-                Text(
-                    text = message.body,
-                    color = danger,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
             } else {
                 Text(
                     text = message.body,
-                    color = bubbleTextPrimary,
-                    fontSize = 15.sp,
+                    color = if (isConvocatoria) danger else bubbleTextPrimary,
+                    fontSize = if (isConvocatoria) 16.sp else 15.sp,
+                    // null is Text's own default: plain messages keep the weight of the
+                    // surrounding text style.
+                    fontWeight = if (isConvocatoria) FontWeight.Bold else null,
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
